The staged clear behind Clear Off is fragile. The step that frees storage and shows "CLEARED RAM" can run more than once in a single clear, because each step reads the shared counter late. After the first clear, pressing quickly can start a second clear on top of one that is still animating. The stage text also skips 25, 50, 75 and 99. The clear should advance one step at a time, finish exactly once, refuse a new clear while one is running, label every percentage, and stop cleanly when the screen is closed.

Today a press on Clear Off goes into one of two branches, for clearCount 5 and for clearCount 0. The two branches are copies of each other except for how they update the count. Each one resets progressStatus, deletes the cache directory and starts a new Thread. That thread adds one to progressStatus, sleeps 20 ms and posts a runnable to handler, and it keeps going until progressStatus reaches 100. The posted runnable does not carry the value of its own step. It reads progressStatus when it runs, calls Progressbar.setProgress with it and then calls onProgress.

The first problem comes from that read. The worker thread writes the field and the UI thread reads it later. If the main thread falls behind by a few frames near the end, several runnables that are still queued will all find progressStatus equal to 100. Each of them enters the progressStatus == 100 branch of onProgress, so cacheclear, clearWebData, freeMemory and freedRam run once per stale runnable. For example, with a 60 ms stall at the end, the runnables for steps 98, 99 and 100 would probably all read 100. The storage request, the cookie removal and the "CLEARED RAM" message would then each happen three times for one press. The comment on the runnable already admits that onProgress can be ahead of the step that posted it. It does not deal with the consequence.

The second problem is in the press gating. After the first clear, clearCount is 1. Presses two to five only toast and raise it to 5, and the next press runs a clear. Nothing checks whether a clear is still in progress. A clear takes about two seconds, so someone pressing fast can reach the running branch while the previous animation is still going. That branch sets progressStatus to 0 and starts a second thread. Both threads then increment the same field without synchronisation, the bar jumps unevenly, and step 100 is reached by both threads, so the finishing work runs at least twice. The press-sequence comment in onClick says a press during the animation only toasts. That is true only while the count is between 1 and 4.

The third problem is cosmetic but visible. The stage conditions are progressStatus < 25, then > 25 && < 50, then > 50 && < 75, then > 75 && < 99, then == 100. The values 25, 50, 75 and 99 match no branch. At step 25 the text still reads "CLEARING CACHE ... 24%", and at step 99 it still reads "KILLING BACKGROUND PROCESSES... 98%", even though the bar has moved on.

I want one mechanism that removes all three problems, not three separate patches. The handler is already created on the main thread, and the views may only be changed there. So I can drive the whole sequence from the handler and drop the thread. A single Runnable field, clearStep, calls advanceClear. That method adds one to progressStatus, sets the bar, calls onProgress with that exact value and, if the count is below CLEAR_STEPS, posts itself again with postDelayed after STEP_DELAY_MS. Everything happens on one thread, so no step can be skipped or seen twice, and the value 100 is reached by exactly one run. The timing stays the same: CLEAR_STEPS is 100 and STEP_DELAY_MS is 20, which keeps the roughly two-second bar the current comment describes.

I considered keeping the thread and passing the step value into the posted runnable, which the code itself hints at. That would fix the repeated finish. It would still leave two threads writing progressStatus after an overlapping press, and it would need interruption logic to stop a thread when the activity goes away. With the handler chain, stopping is a single handler.removeCallbacks(clearStep) call in onDestroy. That belongs to the same rewrite, because a chain left posting would otherwise call setText on a destroyed activity. The old thread had the same flaw. The new version fixes it with one line.

To prevent overlapping clears I add a clearRunning flag. startClear sets it just before it posts the first step. advanceClear clears it at the last step, before it calls onProgress, so the finishing work runs with the flag already down. onDestroy clears it as well. In onClick, a press while clearRunning is true shows the same "Your phone is now in optimum level.Try after some time..." toast and returns without touching clearCount. That is a deliberate change in press counting. Today a press during the animation moves the counter toward 5. With the change it is ignored, so the counter measures presses between finished clears. The task names this.

Merging the two running branches is safe. The clearCount == 5 branch sets clearCount to 1, and the clearCount == 0 branch sets it to clearCount + 1, which is also 1. So the combined condition clearCount == 5 || clearCount == 0 followed by clearCount = 1 keeps the count exactly as it is now. The shared setup moves into startClear: the "..." placeholders on the two memory lines, the reset of progressStatus, the cache directory deletion with its swallowed exception, and the first postDelayed. The toast branch for counts 1 to 4 stays as it is.

I also move the oldRam and oldInt snapshot inside the running branch. Today it is taken on every press, including toast-only presses. That is harmless, because avail only changes when showRam runs at step 100, and the next clear takes the snapshot again. Taking it only when a clear actually starts makes the intent plain. It also means a press ignored during a run cannot overwrite the snapshot, and freedRam still compares against the figure from just before that clear.

The stage ranges become a plain chain: below 25, below 50, below 75, below CLEAR_STEPS, and equal to CLEAR_STEPS for the finish. Every value from 1 to 99 now gets its own label. Step 25 shows "CLEARING RAM ... 25%", 50 shows cookies, 75 shows processes, and 99 shows "KILLING BACKGROUND PROCESSES... 99%". The finishing branch still calls cacheclear, clearWebData, freeMemory and freedRam in the same order. Its comment about freedRam comparing against the figure re-read by showRam stays true. The comment above the stages is rewritten to describe the new ranges.

Two examples show the difference. Take a first press on a fresh launch where the UI thread stalls near the end. Today the "CLEARED RAM" text and freeStorageAndNotify can fire several times. With the change, the finish runs once, at the single advanceClear call that reaches 100. Now take a first clear followed by five quick presses within two seconds. Today presses two to five toast and the sixth starts a second thread over the first. With the change, all five presses toast because clearRunning is true, clearCount stays 1, and the next clear needs five presses after the bar finishes.

Several comments have to follow. The header summary now says the steps run on the UI thread and that a new clear is refused while one runs. The progressStatus field comment no longer mentions a worker thread. The press-sequence comment in onClick states that presses during a clear do not count. The onDestroy comment explains why the callbacks are removed. The handler comment is still accurate and stays.

Callers are unaffected. Settings and Theme only start MainActivity with an Intent, and no public member changes. No import changes either, since Handler is already imported and Thread was never imported.

A test should check three things on a Robolectric-style looper. First, advancing the clock by 100 steps of 20 ms shows "CLEARED RAM" and runs the finish once. Second, a press while the chain is running leaves clearCount unchanged and starts nothing new. Third, the label at step 25 reads "CLEARING RAM ... 25%". It should also check that destroying the activity mid-clear leaves no pending callbacks.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen: it shows available RAM, free internal storage and battery level, and
  * runs a staged clear when Clear Off is pressed. A press snapshots the RAM figure, deletes this
- * app's cache directory and starts a worker thread that counts progressStatus to 100, posting each
- * step to the UI thread. onProgress labels a stage per range and, at 100, frees storage, refreshes
+ * app's cache directory and steps progressStatus to 100 on the UI thread, one step every 20 ms, and
+ * a new clear is refused while one runs. onProgress labels a stage per range and, at 100, frees storage, refreshes
  * the memory figures, clears web data, requests garbage collection and shows how far available RAM
  * moved. The switch starts or stops AutoService and saves its state, and the other buttons open
  * Settings and Log.
@@ -54,15 +54,27 @@
 		// variables
 		ProgressBar Progressbar;
 		/**
-		 * Runs from 0 to 100. It is written by the worker thread and read on the UI thread by the
-		 * posted runnables.
+		 * Runs from 0 to CLEAR_STEPS. It is only written and read on the UI thread, one step per
+		 * run of clearStep.
 		 */
 		private int progressStatus = 0;
+		/** Number of steps in one clear. The finishing work runs at the last one. */
+		private static final int CLEAR_STEPS = 100;
+		/** 100 steps of 20 ms make the bar take about two seconds. */
+		private static final long STEP_DELAY_MS = 20;
+		/** True from the press that starts a clear until its last step has run. */
+		private boolean clearRunning = false;
 		/**
 		 * Created while the activity is constructed on the main thread, so posted runnables run
 		 * where views may be changed.
 		 */
 		private Handler handler = new Handler();
+		/** Advances the clear by one step and schedules the next one until CLEAR_STEPS. */
+		private final Runnable clearStep = new Runnable() {
+			public void run() {
+				advanceClear();
+			}
+		};
 		ActivityManager activityManager;
 		//deviceutils init
 		long availSize,totalSize;
@@ -141,87 +153,22 @@
 				
 				public void onClick(View v) {
 					
-					// Snapshot taken before any clearing, so freedRam can compare it with the
-					// figure read at step 100.
-					oldRam = avail;
-					oldInt = intmb;
+					// A press while a clear is still running only toasts and leaves the count
+					// as it is, so two clears never run over each other.
+					if(clearRunning){
+						Toast.makeText(MainActivity.this, "Your phone is now in optimum level.Try after some time...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Press sequence: the first press runs (count 0 to 1), and the next four only
 					// toast (count 2 to 5). The sixth runs and resets the count to 1, so after the
-					// first clear every fifth press runs one, and a press during the animation
-					// only toasts.
-					if(clearCount==5){
-						ramInfo.setText("Available RAM : ...");
-		                intMemInfo.setText("Available memory : ...");
-						progressStatus=0;
+					// first clear every fifth press runs one. Presses during a clear do not count.
+					if(clearCount==5 || clearCount==0){
+						// Snapshot taken before any clearing, so freedRam can compare it with the
+						// figure read at step 100.
+						oldRam = avail;
+						oldInt = intmb;
 						clearCount=1;
-						 // delete the app's cache directory
-		    	        try
-		    	        {
-		    	        	dir = getCacheDir();
-		    	        	if (dir!= null)
-		    	        	{
-		    	        		deleteDir(dir);
-		    	        	}
-		    			} catch (Exception e) {}
-						new Thread(new Runnable() {
-							public void run() {
-								while (progressStatus < 100) {
-									progressStatus += 1;
-									// Update the progress bar and display the 
-									// current value in the text view
-									try {
-										// 100 steps of 20 ms make the bar take about two seconds.
-										Thread.sleep(20);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// Views may only be changed on the UI thread. onProgress reads
-									// progressStatus when the runnable runs, which can be ahead of
-									// the step that posted it.
-									handler.post(new Runnable() {
-										public void run() {
-											Progressbar.setProgress(progressStatus);
-											onProgress();
-										}
-									});
-								}
-							}
-						}).start();
-					}
-					else if(clearCount==0){
-						ramInfo.setText("Available RAM : ...");
-		                intMemInfo.setText("Available memory : ...");
-						progressStatus=0;
-						clearCount=clearCount+1;
-						 // delete the app's cache directory
-		    	        try
-		    	        {
-		    	        	dir = getCacheDir();
-		    	        	if (dir!= null)
-		    	        	{
-		    	        		deleteDir(dir);
-		    	        	}
-		    			} catch (Exception e) {}
-						new Thread(new Runnable() {
-							public void run() {
-								while (progressStatus < 100) {
-									progressStatus += 1;
-									// Update the progress bar and display the 
-									// current value in the text view
-									try {
-										Thread.sleep(20);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									handler.post(new Runnable() {
-										public void run() {
-											Progressbar.setProgress(progressStatus);
-											onProgress();
-										}
-									});
-								}
-							}
-						}).start();
+						startClear();
 					}
 					else{
 						// Reached on counts 1 to 4, which only move the counter toward 5.
@@ -482,23 +429,54 @@
 			}
 		}
 		//instruction ends...
+		// starts one staged clear
+		private void startClear() {
+			ramInfo.setText("Available RAM : ...");
+			intMemInfo.setText("Available memory : ...");
+			progressStatus=0;
+			clearRunning=true;
+			 // delete the app's cache directory
+			try
+			{
+				dir = getCacheDir();
+				if (dir!= null)
+				{
+					deleteDir(dir);
+				}
+			} catch (Exception e) {}
+			handler.postDelayed(clearStep, STEP_DELAY_MS);
+		}
+		private void advanceClear() {
+			// Each run moves exactly one step, and onProgress sees the value of that step, so
+			// every percentage from 1 to 100 is handled once and the finishing work at 100 runs
+			// a single time.
+			progressStatus += 1;
+			Progressbar.setProgress(progressStatus);
+			if (progressStatus < CLEAR_STEPS) {
+				onProgress();
+				handler.postDelayed(clearStep, STEP_DELAY_MS);
+			} else {
+				clearRunning=false;
+				onProgress();
+			}
+		}
 	    // if clear button is clicked
 		private void onProgress() {
-			// Each posted step relabels the stage: below 25 is cache, 26–49 RAM, 51–74 cookies and
-			// 76–98 processes. At exactly 25, 50, 75 or 99 no branch matches, so the previous
-			// label stays.
+			// Each step relabels the stage: below 25 is cache, 25–49 RAM, 50–74 cookies and
+			// 75–99 processes, so every step shows its own percentage. At CLEAR_STEPS the clear
+			// finishes.
 			if (progressStatus < 25) {
 				ShowText.setText("CLEARING CACHE ... " + progressStatus + "%");
-			} else if (progressStatus > 25 && progressStatus < 50) {
+			} else if (progressStatus < 50) {
 				ShowText.setText("CLEARING RAM ... " + progressStatus + "%");
 			}
-			else if (progressStatus > 50 && progressStatus < 75) {
+			else if (progressStatus < 75) {
 				ShowText.setText("CLEARING COOKIES ... " + progressStatus + "%");
 			}
-			else if (progressStatus > 75 && progressStatus < 99) {
+			else if (progressStatus < CLEAR_STEPS) {
 				ShowText.setText("KILLING BACKGROUND PROCESSES... " + progressStatus + "%");
 			}
-			else if (progressStatus == 100) {
+			else if (progressStatus == CLEAR_STEPS) {
 				// cacheclear also re-reads avail through showRam, so freedRam compares against the
 				// figure taken here, before clearWebData and freeMemory run.
 				cacheclear();
@@ -592,6 +570,9 @@
 		}
 		@Override
 		protected void onDestroy() {
+			// Stops a clear that is still stepping, so no step runs on a destroyed activity.
+			handler.removeCallbacks(clearStep);
+			clearRunning=false;
 			// Pairs with registerReceiver in onCreate. Leaving the receiver registered past
 			// destruction would leak it.
 			unregisterReceiver(mBatInfoReciever);
